Clusters on the map always show "99+" once they hold 100 markers or more, and whoever loads the marker styles cannot change that. On dense maps, 150 and 5000 markers look the same. Let the caller choose the highest count that is drawn in full, or ask for the exact count with no cap. Calls that choose nothing must keep today's "99+" behaviour in every mode. A cap that makes no sense, such as zero, should be rejected.

The cascade style in loadMarkerStyles draws the count tag on a cluster, and a later rule, node[count>=100], replaces that text with 99+. Both numbers are literals inside the format string, so no argument can affect them. The whole string is also written three times, once for mode 1, once for mode 2 and once for every other mode. The first two copies are identical, and the third differs only in that it has no node[text] rule.

I want the cap to be a trailing parameter, maxClusterCount, of type Int? with a default of 99. Existing calls then still compile and get the same rule, because 99 produces node[count>=100]{text:99+;}. A null value means no cap, so the rule is left out and node[count] alone decides the text. I prefer null to a very large number, because the threshold is the cap plus one: Int.MAX_VALUE would overflow to a negative threshold, and probably every cluster would match it.

Putting the new value into all three copies would mean three places to keep in step. Instead I build the node[text] rule and the cap rule as two small strings, each empty when it does not apply, and insert them into one format string at the positions they have today. The order matters, because the cap rule has to come after node[count], and node[hidden] has to stay last so that its text:none is probably still the rule that wins.

The obvious way to insert the cap is %d in the existing String.format call, but %d uses the digits of the default locale. Under some Arabic locales the selector would then contain non-ASCII digits, which the style parser probably does not accept. A Kotlin string template always writes ASCII digits, and neither inserted rule contains a percent sign, so String.format still sees only the %08x for the color.

With mode 1 and a cluster of 250 markers, the present string gives 99+. With a cap of 999 the rule becomes node[count>=1000]{text:999+;}, so 250 is drawn as 250, while a cluster of 1000 shows 999+. With null, the cluster of 1000 shows its count tag as it is. A cap of 0 would label every cluster 0+, so I reject anything below 1, and Int.MAX_VALUE as well, with require at the top of the function. An invalid call then fails before the marker style collection is built and before mapState is changed.

A test should pin down that the default gives exactly the present string for modes 1, 2 and one other mode, that 999 gives the threshold 1000, that null leaves out the cap rule, and that 0 throws IllegalArgumentException. Running the 999 case under an Arabic default locale would guard the digits. It still has to be checked on a device whether longer counts fit the cluster icon at font-size 10. The cap applies only to the load it is passed to, so a caller that reloads the styles has to pass it again.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the marker styling of a map state. The marker style collection is built on the Default
  * dispatcher, and a cascade style string is formatted with a text color chosen for night or day.
- * Both are stored in mapState before each subscriber is called with them.
+ * Both are stored in mapState before each subscriber is called with them. A cluster draws its count
+ * in full up to maxClusterCount and as that number with a plus sign above it; with null the count is
+ * always drawn in full.
  */
 package app.map
 
@@ -15,23 +17,28 @@
 
 suspend fun loadMarkerStyles(mode: Int, isNightStyle: Boolean, mapState: MapState,
                              isVisible: Boolean, subscribers: List<(GLMapVectorCascadeStyle, GLMapMarkerStyleCollection?) -> Unit>,
-                             activity: MainActivity) {
+                             activity: MainActivity, maxClusterCount: Int? = 99) {
+
+    // Int.MAX_VALUE is refused because the style rule below needs maxClusterCount + 1.
+    require(maxClusterCount == null || maxClusterCount in 1 until Int.MAX_VALUE) {
+        "maxClusterCount is out of range: $maxClusterCount"
+    }
 
     // The MarkerStyleBuilder runs as the withContext block; its result may be null and is stored
     // and passed on as it is.
     @Suppress("UNCHECKED_CAST") val markerStyles = withContext(Dispatchers.Default, MarkerStyleBuilder(activity, mode, isNightStyle, isVisible, null) as suspend CoroutineScope.() -> GLMapMarkerStyleCollection?)
     val isHex = if (isNightStyle) 0xFF000000.toInt() else -1
-    // Modes 1 and 2 get the same string, which adds a node[text] label rule; other modes omit that
-    // rule. %08x prints the color as eight hex digits, so a color of -1 would print as ffffffff.
-    val vCs = if (1 != mode) {
-        if (2 == mode) {
-            String.format("node[style=0]{icon-image:style0;}node[text]{text:eval(tag(text));}node[style]{icon-image:eval(style.tag(style));}node[count]{icon-image:cluster; text:eval(tag(count)); text-color:#%08x; font-weight:bold; font-size:10; text-allow-overlap:1;}node[count>=100]{text:99+;}node[hidden]{icon-image:hidden; text:none;}", ViewUtils.textColorFor(isHex))
-        } else {
-            String.format("node[style=0]{icon-image:style0;}node[style]{icon-image:eval(style.tag(style));}node[count]{icon-image:cluster; text:eval(tag(count)); text-color:#%08x; font-weight:bold; font-size:10; text-allow-overlap:1;}node[count>=100]{text:99+;}node[hidden]{icon-image:hidden; text:none;}", ViewUtils.textColorFor(isHex))
-        }
+    // Modes 1 and 2 add a node[text] label rule; other modes omit that rule.
+    val labelRule = if (1 == mode || 2 == mode) "node[text]{text:eval(tag(text));}" else ""
+    // The numbers go in through a string template, because %d would use the digits of the default
+    // locale.
+    val countLimitRule = if (maxClusterCount != null) {
+        "node[count>=${maxClusterCount + 1}]{text:$maxClusterCount+;}"
     } else {
-        String.format("node[style=0]{icon-image:style0;}node[text]{text:eval(tag(text));}node[style]{icon-image:eval(style.tag(style));}node[count]{icon-image:cluster; text:eval(tag(count)); text-color:#%08x; font-weight:bold; font-size:10; text-allow-overlap:1;}node[count>=100]{text:99+;}node[hidden]{icon-image:hidden; text:none;}", ViewUtils.textColorFor(isHex))
+        ""
     }
+    // %08x prints the color as eight hex digits, so a color of -1 would print as ffffffff.
+    val vCs = String.format("node[style=0]{icon-image:style0;}${labelRule}node[style]{icon-image:eval(style.tag(style));}node[count]{icon-image:cluster; text:eval(tag(count)); text-color:#%08x; font-weight:bold; font-size:10; text-allow-overlap:1;}${countLimitRule}node[hidden]{icon-image:hidden; text:none;}", ViewUtils.textColorFor(isHex))
 
     // The !! throws if createStyle returns null, and mapState has not yet been changed at that
     // point.
